Callers that need one cached menu section have to read the whole section list and search it for the id themselves. Provide a blocking lookup of a single cached section by its id that returns nothing when no section matches or the read fails.

Today the only way to get at sections is GetSectioss, which runs a GetSection task, blocks on get() and returns the whole list. It returns null if the task fails or the wait is interrupted, after printing the stack trace and showing a toast. A caller that wants the section with a known id, such as "sec-food", has to check for null, loop over the list and compare get_id() itself. Each caller writes that loop again, and a careless one calls id.equals or get_id() on something that may be null.

I want a single lookup method placed right after GetSectioss that builds on it rather than starting a new task. That way the blocking behaviour, the toast and the null on failure stay defined in one place. I could push the id into a new query on the Room side, but that would mean changing a DAO and task class in another file. The cached section list is small and already loaded this way, so a linear search here is enough. I name the method FindSection instead of GetSection. GetSection is already the task class, and giving a method the same name would make the new GetSection(context) calls hard to read.

Edge cases. If GetSectioss returns null, the lookup returns null. A null id also gives null rather than a NullPointerException. I compare with id.equals(section.get_id()), so a section whose id is null is skipped and does not throw. When several sections share an id, the first in list order wins. The method still blocks and still needs a looper thread for the toast, and the class comment has to say so. A test should cover a match, a miss and a null id.

Example: with a cache holding a section whose id is "sec-food", FindSection("sec-food") returns that Section, while FindSection("sec-drinks") returns null. Under the present code, both cases require the caller to fetch the list from GetSectioss and search it. GetSectioss itself stays unchanged, so existing callers get the same list as before.

@@ -4,7 +4,8 @@
  * on the AsyncTask background thread, but the caller's thread is held until it ends, so a call
  * from the UI thread stalls it for the whole query. On interruption or a failure inside the task,
  * the stack trace is printed, a toast shows the message, and the method returns null instead of
- * throwing.
+ * throwing. FindSection reads the sections the same way and picks the one with the given id, so
+ * it also blocks, and it returns null both on failure and when no section has that id.
  */
 package com.quarilin.request.DB;
 
@@ -63,6 +64,21 @@
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
         return list;
+    }
+
+    // Returns the first cached section whose id equals the given one, or null when the id is
+    // null, the read fails or nothing matches.
+    public Section FindSection(String id) {
+        List<Section> sections = GetSectioss();
+        if (sections == null || id == null) {
+            return null;
+        }
+        for (Section section : sections) {
+            if (id.equals(section.get_id())) {
+                return section;
+            }
+        }
+        return null;
     }
 
     public List<Resturant> GetRestaurantProfile() {
